The scale view test checks only a quarter turn set while the image is still decoding. Nothing checks that a half turn set at the same moment keeps the image's shape instead of swapping width and height. Cover that case too, so orientation handling that swaps sides for every rotation is caught.

The orientation test writes a red 40x20 JPEG and lays out a bare SubsamplingScaleImageView at 100x100. It calls setImage and then setOrientation(90), so the orientation arrives while the decode is running. It waits for onImageLoaded, draws the view into a bitmap and checks two pixels. The image becomes 50x100 at x 25 to 75, so (10,50) has alpha 0 and (50,10) has alpha 255. That pins down that a late orientation is applied. It does not pin down that it is applied correctly for each angle. A view that swaps width and height for any non-zero orientation, or that treats any late value as a quarter turn, would still pass.

A half turn is the natural second case because it splits those two mistakes apart. Turned 180 degrees, the 40x20 image stays 40x20 and fits 100x100 as 100x50 at y 25 to 75. So (10,50) is drawn with alpha 255 and (50,10) is empty with alpha 0, the exact opposite of the quarter turn. If the view wrongly swapped sides for 180, it would draw the 90-degree layout and both new checks would fail. I do not copy the whole test body for the new case. I move the setup, the late setOrientation call, the wait and the drawing into one private helper that takes the degrees and returns the drawn bitmap. Each test then keeps only its own reasoning and its two pixel checks. The shared part is the delicate one, since the orientation must come after setImage, so it should exist only once.

The quarter-turn test keeps its name, its comment and both of its assertions and messages unchanged. It now gets its bitmap from the helper called with 90. The helper declares throws Exception, just as the test did, because album and write are already called from a method with that clause. The file name "wide.jpg" and the "Camera" album are reused. Each test runs on a fresh Robolectric application, so the two calls do not collide.

I check pixel colour only through alpha, as the existing test does. JPEG compression may shift the red slightly, but it leaves alpha at 255 inside the image and 0 outside it.

@@ -128,6 +128,25 @@
 
     @Test
     public void orientationSetWhileDecodingTurnsTheImage() throws Exception {
+        Bitmap shown = drawWide(90);
+        // A 40x20 image turned 90 degrees becomes 20x40. Fitted to 100x100 it is 50x100 at x 25 to
+        // 75, so (10,50) is empty and (50,10) is drawn. Unturned, it would be 100x50 at y 25 to
+        // 75, and both checks would flip.
+        assertEquals("turned: 50 wide, 100 high", 0, Color.alpha(shown.getPixel(10, 50)));
+        assertEquals(255, Color.alpha(shown.getPixel(50, 10)));
+    }
+
+    @Test
+    public void halfTurnSetWhileDecodingKeepsTheShape() throws Exception {
+        Bitmap shown = drawWide(180);
+        // Turned 180 degrees the image stays 40x20, so it is 100x50 at y 25 to 75: (10,50) is drawn
+        // and (50,10) is empty. A view that swapped the sides would flip both checks.
+        assertEquals("half turn: 100 wide, 50 high", 255, Color.alpha(shown.getPixel(10, 50)));
+        assertEquals(0, Color.alpha(shown.getPixel(50, 10)));
+    }
+
+    /** Draws a red 40x20 image in a 100x100 scale view, with the orientation set during the decode. */
+    private Bitmap drawWide(int degrees) throws Exception {
         File wide = new File(album("Camera"), "wide.jpg");
         Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -145,7 +164,7 @@
         });
         view.setImage(ImageSource.uri(Uri.fromFile(wide)));
         // The orientation is set after setImage, so it arrives while the decode is running.
-        view.setOrientation(90);
+        view.setOrientation(degrees);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return loaded[0];
@@ -153,10 +172,6 @@
         });
         Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        // A 40x20 image turned 90 degrees becomes 20x40. Fitted to 100x100 it is 50x100 at x 25 to
-        // 75, so (10,50) is empty and (50,10) is drawn. Unturned, it would be 100x50 at y 25 to
-        // 75, and both checks would flip.
-        assertEquals("turned: 50 wide, 100 high", 0, Color.alpha(shown.getPixel(10, 50)));
-        assertEquals(255, Color.alpha(shown.getPixel(50, 10)));
+        return shown;
     }
 }
